The system message list always asks for 20 messages per page, and a host screen cannot change that, for example to fetch fewer rows on a small screen or slow connection. Hosts need to be able to choose the page size, while 20 stays the default.

Today requestMessages builds a JkxSystemMessageRequest with the fixed ID "04", the page number from PAGE_No, and the literal page size "20". The comment above it repeats that 20 is fixed. The page number already varies, since onRefresh and onLoadMore set it, but the size is a hard-coded string. A fragment that hosts this view can only supply results through setMessages and completeRefreshing, and has no way to say how many it wants per page.

I plan to keep the size in an int field that defaults to 20, expose a public setter, and have requestMessages send it with String.valueOf. I prefer an int to a String field because the size is a count, and it makes a non-positive value easy to refuse. I am not adding a size parameter to requestMessages, because onRefresh and onLoadMore call it with no arguments, and the size should stay the same across every page of one listing rather than be passed on each call. The setter ignores values below 1 and keeps the current size, so a bad value cannot produce a request the server would probably reject. The file reports no errors anywhere else, so throwing would not fit.

Nothing changes by default. Without a call to the setter, the request still carries PAGE_SIZE "20", exactly as today. After setPageSize(10), onRefresh sends PAGE_NO "1" with PAGE_SIZE "10", and a following onLoadMore sends PAGE_NO "2" with PAGE_SIZE "10". After setPageSize(0) or setPageSize(-5), requests keep the previous size, for example "20". The ID "04" and the event number 2 stay as they are.

One edge case: the server probably computes offsets from PAGE_NO and PAGE_SIZE together. Changing the size between two load-more calls could then skip or repeat messages. The setter's comment therefore says the new size applies from the next request, and a host should set it before the first request or follow it with a refresh. A test should check that the default request carries "20", that a positive size is sent as its decimal string on both refresh and load-more, and that zero or negative sizes leave the size unchanged.

@@ -51,6 +51,11 @@
      * replaces rather than appends.
      */
     private boolean refreshing = true;
+
+    /**
+     * Number of messages asked for per page; 20 unless the host sets another positive size.
+     */
+    private int pageSize = 20;
 
     public SystemMessageView(Context context, EventCallback call) {
         super(context, call);
@@ -126,13 +131,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many messages each request asks for. Values below 1 are ignored and the current
+     * size is kept. The new size applies from the next request, so set it before the first
+     * request or follow it with a refresh.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
     public void requestMessages() {
         JkxSystemMessageRequest jkxSystemMessageRequest = new JkxSystemMessageRequest();
-        // Sends a fixed ID and a page size of 20, with the page number taken from PAGE_No as set
-        // by onRefresh or onLoadMore.
+        // Sends a fixed ID and the configured page size (20 by default), with the page number
+        // taken from PAGE_No as set by onRefresh or onLoadMore.
         jkxSystemMessageRequest.setID("04");
         jkxSystemMessageRequest.setPAGE_NO(PAGE_No);
-        jkxSystemMessageRequest.setPAGE_SIZE("20");// 每页20个Item
+        jkxSystemMessageRequest.setPAGE_SIZE(String.valueOf(pageSize));// 每页pageSize个Item
         mEventCallBack.onCallback(2, jkxSystemMessageRequest);
     }
 
